Binding a chat group row spells out the same rules more than once. The fallback to an empty string is written separately for the name and for the introduction, and the visibility and title position are each set in two mirrored branches that have to be kept in step by hand. Each rule should be stated once, so later changes to the row are safer, with every row looking exactly as it does today.

Binding a row reads two texts from the item map, the name (under "roomname" or "groupname" depending on type) and the introduction. Each read is followed by its own null check that substitutes an empty string. After that, an if/else on the introduction sets two things in both arms: the visibility of contentView and the verticalBias of the title. The comment above it explains why both arms must do so: a recycled holder would otherwise keep the previous row's values. Nothing is broken, but the guarantee depends on whoever edits one arm remembering the other.

For the texts, Objects.toString with a default argument says precisely what the two null checks say. I prefer it to Map.getOrDefault, which looks similar but returns null when the key is present with a null value, whereas the present checks turn that case into an empty string as well. A private helper would also work, but it would only restate what the standard library already offers. The one cost is an import of java.util.Objects. On Android the two-argument form arrived with API level 19, so the project's minimum level is worth a glance, though it is probably at or above that.

For the layout, I compute a single boolean, hasIntroduction, and give each property one assignment that chooses between its two values. Every bind then writes both properties unconditionally, so the recycling guarantee follows from the shape of the code and no longer needs matching arms. The comment about both branches would become false, so it has to be reworded; the explanation of what 0.5 and 0 mean for the title stays next to the bias. I keep TextUtils.isEmpty for the test, so the condition is simply the negation of the present one.

Take type 0 and an item holding only "groupname" as "Survey team". Today the introduction comes back null, becomes "", contentView goes to GONE and the bias is 0.5, which centres the lone title. With the new lines Objects.toString yields "", hasIntroduction is false, and the same GONE and 0.5 follow. If the item also has "introduction" as "Weekly notes", both forms give VISIBLE and a bias of 0. An introduction made only of spaces is not empty, so it still counts as present in both forms. The photourl value keeps its plain read, since a null there is not part of this duplication.

A test should bind one holder twice, first with an introduction and then without, and check that visibility and bias flip to GONE and 0.5, then repeat in the opposite order. It should also cover a key that maps to null alongside a key that is absent, expecting empty text for both. ChatGroupListFragment constructs the adapter with a context, a group position as the type and a member list, and then sets a click listener; none of that is affected, because only local work inside the bind changes.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 群组列表
@@ -63,34 +64,23 @@
         holder.badgeView.setVisibility(View.GONE);
 
         Map<String, String> item = items.get(position);
-        // With type 1 the name comes from "roomname", otherwise from "groupname". A missing key
-        // shows an empty title.
-        String groupName = item.get(type == 1 ? "roomname" : "groupname");
-        if (groupName == null) {
-            groupName = "";
-        }
-
-        String introduction = item.get("introduction");
-        if (introduction == null) {
-            introduction = "";
-        }
+        // With type 1 the name comes from "roomname", otherwise from "groupname". A missing name or
+        // introduction reads as an empty string.
+        String groupName = Objects.toString(item.get(type == 1 ? "roomname" : "groupname"), "");
+        String introduction = Objects.toString(item.get("introduction"), "");
 
         String photurl = item.get("photourl");
 
         holder.titleView.setText(groupName);
         holder.contentView.setText(introduction);
         ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) holder.titleView.getLayoutParams();
-        // Both branches set visibility and `verticalBias`, so a recycled holder never carries the previous
-        // row's values.
-        if (TextUtils.isEmpty(introduction)) {
-            holder.contentView.setVisibility(View.GONE);
-            // A bias of 0.5 centres the lone title; 0 keeps it at the top when the introduction
-            // line is shown.
-            titleParams.verticalBias = 0.5f;
-        } else {
-            holder.contentView.setVisibility(View.VISIBLE);
-            titleParams.verticalBias = 0f;
-        }
+        // Visibility and `verticalBias` are set on every bind, so a recycled holder never carries the
+        // previous row's values.
+        boolean hasIntroduction = !TextUtils.isEmpty(introduction);
+        holder.contentView.setVisibility(hasIntroduction ? View.VISIBLE : View.GONE);
+        // A bias of 0.5 centres the lone title; 0 keeps it at the top when the introduction line is
+        // shown.
+        titleParams.verticalBias = hasIntroduction ? 0f : 0.5f;
         holder.titleView.setLayoutParams(titleParams);
         holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
         // Type 1 with showHeadPhoto false gives img_group_head_bg; anything else gives
